The QR code screen guesses when the code image view is ready. It waits a fixed 100 ms after binding and then sizes the square code from that view's width. On a slow device or a heavy first layout the width can still be 0 at that moment, so the encoder is asked for a 0×0 code and no usable code appears. On a fast device the screen just idles. The code should be drawn as soon as the view really has a width, and never at a zero size. The same payload-and-draw steps, now repeated three times, should stay consistent.

The screen reads the stored user, fills in the name and area, and captures the user id as a string for a payload map with the single key "show_id". A `Handler` then posts a runnable with a 100 ms delay. That runnable either sets the placeholder avatar and draws a plain code, or starts a Glide load of the avatar and draws the code from the load callbacks. In every branch the size is `mCodeIV.getWidth()`, used for both sides of the square. The file's own comment admits that `getWidth` returns 0 until the view is laid out, so the delay decides whether the code gets a real size.

That dependency is the weakness. Nothing ties 100 ms to layout. Layout runs on the main thread after the activity's first traversal, and how long that takes depends on the device, the layout, and what else is queued. If layout has not finished when the runnable fires, the width is 0 and `QREncodingUtils.createQRCode` is called with 0 and 0. It probably either fails or returns an empty bitmap, and either way the user sees no code. If layout finishes well before the delay, the code still waits for the timer. The delay is too long in the common case and too short in the bad one.

The cause has nothing to do with the encoder or Glide. The start of the work needs to depend on the view having a width, not on a clock. So I want drawing to start once the code image view reports a width above zero, and not before.

I can keep the existing runnable and change only what triggers it. The body of `run()` already holds the two branches, the placeholder case and the Glide case. I turn `new Handler().postDelayed(new Runnable() {...}, 100)` into a local `final Runnable showTask`, and decide when to call `showTask.run()` after it is defined. This keeps the Glide chain and its callbacks at their current indentation and structure, and the diff stays focused on the trigger. `Handler` is no longer needed, so its import goes.

For the trigger I use a global layout listener on `mCodeIV.getViewTreeObserver()`. On each global layout it checks `mCodeIV.getWidth()`. While the width is still 0 it returns and keeps waiting. Once the width is positive it removes itself and runs the task. The removal matters. Global layout fires again on later layout passes, for example when the name text changes length or the avatar arrives. Without removing the listener, every pass would reload the avatar through Glide and redraw the code. Before adding the listener I check the width once. If the view already has a width, the task runs at once and no listener is registered.

Removing a global layout listener uses `removeOnGlobalLayoutListener` from Jelly Bean on and the older `removeGlobalOnLayoutListener` before that. I don't know the module's minimum SDK for sure, so a small helper branches on `Build.VERSION.SDK_INT`, carries a deprecation suppression, and needs the `Build` import. It also fetches the observer again and checks `isAlive()` before removing. The observer obtained before the view is attached is a temporary one that gets merged into the window's observer, so the live one should be read at removal time.

I also considered `mCodeIV.post(...)`. In practice it usually runs after the first traversal, but nothing promises a positive width then, and it would fail silently in the same way. A longer fixed delay just moves the guess. The layout listener is the one option whose condition is exactly the one the code depends on.

The three copies of the payload map and encoder call now become one private method, `drawQRCode(String userId, Bitmap avatar)`. It reads the width, returns without drawing if the width is 0 or less, builds the same `{"show_id": userId}` map, serialises it with `JSON.toJSONString`, calls `createQRCode` with the width for both sides and the given avatar, and sets the result on `mCodeIV`. The placeholder branch and `onLoadFailed` call it with `null`. `onResourceReady` calls it with the rounded avatar bitmap, as before. The comment in `onLoadFailed` about using the same payload and width as the no-avatar branch stays true, and now it is literally true. I rewrite the comment in `onResourceReady` so it describes the call it sits above. The guard inside `drawQRCode` should never trip on the normal path, because the task only starts after the width is positive. It still covers a Glide callback arriving after the view has somehow lost its size, where a 0×0 encode would otherwise happen.

Take a user with id 42, no avatar, and a code view that lays out at 600 px wide after 150 ms. Today the runnable fires at 100 ms, reads width 0, and calls `createQRCode("{\"show_id\":\"42\"}", 0, 0, null)`, so no usable code appears. With the new trigger, the listener ignores any earlier pass with width 0. At the pass where the width becomes 600 it removes itself, sets the placeholder avatar, and calls `createQRCode("{\"show_id\":\"42\"}", 600, 600, null)`.

Now the same user with an avatar URL, on a fast device where layout finishes at 30 ms with width 600. Today nothing happens until 100 ms, then Glide starts loading. With the new trigger, Glide starts at the 30 ms layout pass. When the avatar arrives, `drawQRCode("42", bitmap)` encodes at 600×600 with the avatar in the centre. If the load fails, it encodes at 600×600 without one. The payload text and the square shape are the same as today in both examples, so anything that scans these codes is unaffected.

Some edge cases. If the code view never gets a width, for instance because a layout variant hides it, the listener stays registered and nothing is drawn. That is better than encoding at zero, and the listener goes away with the view hierarchy. If the user leaves before the first layout, the listener checks `isFinishing()` after removing itself and skips the work, so no Glide load starts for a closing screen. The header comment at the top of the file describes the 100 ms wait, so I update it to say drawing waits for a non-zero width and that nothing is drawn at zero size. The entry point, an `Intent` for this activity from the mine fragment, is untouched.

A test should pin down three things. With the code view laid out at a known width, the drawn bitmap is square at that width and encodes `{"show_id":"<id>"}`. No encode happens while the width is 0. After the first successful draw, further layout passes start no new avatar load and no new encode. A fourth check should confirm that a failed avatar load still produces a plain code at the laid-out size.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's name, area and avatar from the stored user info, and draws a QR code
- * that encodes the user id. Drawing waits 100 ms after binding so the code image view can report a
- * width, which sets both sides of the square code. With no avatar URL, a placeholder avatar is set
+ * that encodes the user id. Drawing waits until the code image view has been laid out with a
+ * non-zero width, which sets both sides of the square code; no code is ever drawn at a zero size.
+ * Once that width is known the work runs a single time. With no avatar URL, a placeholder avatar is set
  * and a plain code is drawn. Otherwise Glide loads the avatar as a rounded bitmap, and the code is
  * drawn in its callbacks, with the avatar passed to the encoder on success.
  */
@@ -9,9 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,20 +74,14 @@
         // {"show_id":"42"}.
         final String userId = String.valueOf(bean.getId());
 
-        new Handler().postDelayed(new Runnable() {
+        // Sets the avatar and draws the code; it runs only once the code image view has a width.
+        final Runnable showTask = new Runnable() {
             @Override
             public void run() {
                 if (TextUtils.isEmpty(bean.getHeadImg())) {
                     mHeaderIV.setImageResource(R.mipmap.ic_header_station);
 
-                    HashMap<String, String> content = new HashMap<>();
-                    content.put("show_id", userId);
-                    // getWidth returns 0 until the view has been laid out, so the delay above
-                    // decides whether the code gets a real size; the same value is used for both
-                    // width and height.
-                    int with = mCodeIV.getWidth();
-                    Bitmap mBitmap = QREncodingUtils.createQRCode(JSON.toJSONString(content), with, with, null);
-                    mCodeIV.setImageBitmap(mBitmap);
+                    drawQRCode(userId, null);
                 } else {
                     //头像使用glide加载,调用asBitmap后glide就不会给我们设置bitmap了，只有resource回调了
                     //所以如果要想继续使用glide，就要自己使用显示到控件上。
@@ -97,14 +93,10 @@
                                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                                     mHeaderIV.setImageBitmap(bitmap);
 
-                                    int with = mCodeIV.getWidth();
-                                    HashMap<String, String> content = new HashMap<>();
-                                    content.put("show_id", userId);
-                                    // The avatar bitmap becomes the last argument to the encoder.
-                                    // On this branch the code is drawn here once the avatar has
-                                    // loaded, or without a centre image if loading fails.
-                                    Bitmap mBitmap = QREncodingUtils.createQRCode(JSON.toJSONString(content), with, with, bitmap);
-                                    mCodeIV.setImageBitmap(mBitmap);
+                                    // The avatar bitmap goes in the centre of the code. On this
+                                    // branch the code is drawn here once the avatar has loaded,
+                                    // or without a centre image if loading fails.
+                                    drawQRCode(userId, bitmap);
                                 }
 
                                 @Override
@@ -112,16 +104,60 @@
                                     // The parent handler runs first, then the code is drawn with
                                     // the same payload and width as in the no-avatar branch.
                                     super.onLoadFailed(e, errorDrawable);
-                                    int with = mCodeIV.getWidth();
-                                    HashMap<String, String> content = new HashMap<>();
-                                    content.put("show_id", userId);
-                                    Bitmap mBitmap = QREncodingUtils.createQRCode(JSON.toJSONString(content), with, with, null);
-                                    mCodeIV.setImageBitmap(mBitmap);
+                                    drawQRCode(userId, null);
                                 }
                             });
                 }
             }
-        }, 100);
+        };
+
+        // The code is square and sized from the width of the code image view, so the work waits
+        // until that view has been laid out with a real width instead of guessing a delay.
+        if (mCodeIV.getWidth() > 0) {
+            showTask.run();
+        } else {
+            mCodeIV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (mCodeIV.getWidth() <= 0) {
+                        return;
+                    }
+                    // Later layout passes must not reload the avatar or redraw the code.
+                    removeLayoutListener(this);
+                    if (!isFinishing()) {
+                        showTask.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws the square code for the given user id at the current width of the code image view,
+     * with the avatar in the centre when one is given. Nothing is drawn while the view has no width.
+     */
+    private void drawQRCode(String userId, Bitmap avatar) {
+        int size = mCodeIV.getWidth();
+        if (size <= 0) {
+            return;
+        }
+        HashMap<String, String> content = new HashMap<>();
+        content.put("show_id", userId);
+        Bitmap codeBitmap = QREncodingUtils.createQRCode(JSON.toJSONString(content), size, size, avatar);
+        mCodeIV.setImageBitmap(codeBitmap);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = mCodeIV.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     /**
